The swipe kanji quiz always deals 20 question cards before the final card, and a wrong final answer deals another 20. That is too long for a quick practice session, and code that opens the screen cannot ask for less. Let the opener request a shorter run through an optional fragment argument, counted in rounds of four cards, one of each kind, from one to five; values outside that range use the nearest limit. The progress bar must still reach 100 on the last question card, and retries keep the chosen length. Without the argument, nothing changes.

The deck loop in loadCards runs over a literal 1..20. It splits each position into a kind, i % 4, and an item index, i / 4, and adds one of four card types. The length is therefore baked into the loop, and nothing in the fragment lets an opener influence it. The onWrong handler calls loadCards again, so someone who misses the final card is handed another 20 cards as well.

The same length is hidden a second time in the progress handling. Each of the four listener objects does progress += 5, which is only right because 20 times 5 is 100. If I shortened the loop alone to eight cards, the bar would stop at 40 when the last question is finished. Length and progress step have to come from one number.

I count the option in rounds rather than cards. The loop already cycles through the four kinds, so a round of four is the natural unit: every run ends on a complete cycle, and no run favours the early kinds. A card count would allow six or seven cards, which cuts a cycle in half and leaves out a single-choice or matching question for no good reason.

The value travels as a fragment argument. The two places I know of that open this screen, the interstitial ad manager and the kanji sets fragment, post a NavigateEvent carrying only the fragment class. A constructor parameter would probably break whatever creates the fragment from that class, while an absent argument simply falls back to the default. Whether NavigateEvent can also carry arguments still has to be checked before a menu offers the choice; the fragment can support it first.

The default is five rounds, which gives 20 cards and matches today. Five is also the upper limit. The four-choice list holds exactly five items, with ids 1 to 5, and the loop reads one per round, so a sixth round would read past its end. Supporting longer runs would mean changing how the quiz items are built and how much source material they need, which is a separate feature.

Out-of-range values are moved to the nearest limit with coerceIn. Zero becomes one round and nine becomes five. I prefer that to throwing, because the length is a practice preference and a screen that opens with a sensible deck serves the learner better than one that fails. A run of zero rounds would go straight to the final card, which is no quiz at all, so one is the floor.

For the bar I considered a step of 100 divided by the card count. With one round the step is 25 and with five it is 5, but two rounds would need 12.5 and three rounds 8.33. Truncated integer steps would leave the bar at 96 in both of those cases. So I count finished cards and compute the percentage from that count each time. The rounding then never accumulates, and the last card gives exactly 100.

Take a request for two rounds. Under the present lines it has no effect: the loop still goes to 20, and after eight finished cards the bar reads 40. Under the new lines the card count is 8, and the bar reads 12, 25, 37, 50, 62, 75, 87 and 100. The seventh card still uses abItems[1] and the eighth singleChoiceItems[2], because the index arithmetic is the same.

Now take no argument. Today the first card moves the bar to 5 and the twentieth to 100. The new calculation gives 1 * 100 / 20, which is 5, and 20 * 100 / 20, which is 100, with every value in between also a multiple of 5. The cards come in the same order with the same indices, so existing openers get the run they get today.

The four listener objects have identical bodies today. Since all four would need the new calculation, keeping four copies invites one of them to drift, and a single card kind with the wrong step would spoil the bar. I build one listener per run and hand it to every question card. It holds no state belonging to a card: it only bumps the fragment's counter, updates the bar and shows or hides the continue button exactly as each copy does now. The final card keeps its own AnswerListener.

The new counter needs a reset wherever progress is reset, which is onWrong. If I forgot that, a learner who finished a two-round run and missed the final card would see the next deck's first card compute 9 * 100 / 8, or 112. Resetting both together keeps the retry starting from zero. The retry goes through loadCards, which reads the same argument again, so the chosen length carries over without extra bookkeeping.

I leave the building of quiz items alone. A short run then simply does not read some of the items prepared for it: with one round it uses choice4Cards[0] and singleChoiceItems[1], and the rest go unused. Building fewer items would save very little and would tie the distractor ranges to the run length, which is more risk than this option deserves. It does mean a short run relaxes none of the demands that building the items makes on the lesson data.

Several comments state the fixed length as fact: the overview at the top, the notes on selectedKanjis and progress, the explanation above the loop, and the remark where the four-choice items are appended. Each would be wrong for a shorter run, so they need to describe the range in terms of rounds. The progress property keeps its name and type and still holds the bar value, though it is now derived from the count, so assigning to it from elsewhere would be overwritten when the next card finishes.

Tests should pin down the deck and the bar together. Without arguments there should be 20 question cards plus the final one, with the bar at 5 after the first and 100 after the last. With two rounds there should be eight question cards, ending at 100. Three rounds is worth covering because 100 does not divide by 12. Requests for zero and nine should give 4 and 20 question cards, and a wrong final answer in a short run should produce a deck of the same length with the bar back at zero.

@@ -2,7 +2,8 @@
  * Runs a swipe-card kanji quiz for the session's level and rank. loadCards reads the kanji from
  * the lesson database, shuffles them and calls buildQuizData, which parses example words from five
  * kanji into entries and builds single-choice, matching and four-choice items from them. loadCards
- * then stacks 20 question cards and a final card, and each card's listener moves the progress bar
+ * then stacks 20 question cards and a final card, or fewer question cards when the ARG_ROUNDS
+ * argument asks for a shorter run, and the question cards' listener moves the progress bar
  * and toggles the continue button. onStart fetches each listed sound into app storage unless it is
  * already there. A wrong result on the final card resets the progress and rebuilds a new random
  * deck.
@@ -39,6 +40,20 @@
 import kotlin.random.Random
 
 class SwipeKanjiFragment : Fragment() {
+    companion object {
+        /**
+         * Optional Int argument: how many rounds of four question cards come before the final
+         * card, from 1 to MAX_ROUNDS.
+         */
+        const val ARG_ROUNDS = "rounds"
+        /**
+         * The longest run, and the default. choice4Cards holds five items and each round uses one.
+         */
+        const val MAX_ROUNDS = 5
+        // One card of each kind: plain kanji, four-choice, matching and single-choice.
+        private const val CARDS_PER_ROUND = 4
+    }
+
     /**
      * All kanji for the current level and rank, in database order; buildQuizData draws its five
      * source kanji from indices 0..9 of this list, so it must hold at least 10 items.
@@ -46,7 +61,7 @@
     var kanjiItems = emptyList<KanjiItem>()
     /**
      * A shuffled copy of kanjiItems; the plain KanjiCard at deck position j shows
-     * selectedKanjis[j] for j 0..4, so at least five kanji are needed.
+     * selectedKanjis[j] for j from 0 to rounds - 1, so a run needs at least one kanji per round.
      */
     var selectedKanjis = mutableListOf<KanjiItem>()
     var choice4Cards = mutableListOf<Kanji4Choice>()
@@ -68,10 +83,21 @@
     var abItems = mutableListOf<ItemACollect>()
     var singleChoiceItems = mutableListOf<ItemSingleChoice>()
     /**
-     * Progress bar value; each of the 20 question cards adds 5 when finished, so a full run
-     * reaches 100.
+     * Progress bar value: the finished share of the run's question cards, in percent, so a full
+     * run reaches 100 whatever its length.
      */
     var progress: Int = 0
+    /**
+     * Question cards finished in the current run. progress is computed from this count, because
+     * 100 does not divide evenly by every run length.
+     */
+    private var finishedCards = 0
+    /**
+     * Rounds in one run, read from ARG_ROUNDS. Without the argument a run has MAX_ROUNDS rounds;
+     * a value outside 1..MAX_ROUNDS is moved to the nearest limit.
+     */
+    private val rounds: Int
+        get() = (arguments?.getInt(ARG_ROUNDS, MAX_ROUNDS) ?: MAX_ROUNDS).coerceIn(1, MAX_ROUNDS)
     /**
      * These getters look the view up again on each access and go through requireView, so they only
      * work while the fragment's view exists.
@@ -181,84 +207,43 @@
         entries.clear()
         randomEntries.clear()
         buildQuizData()
-        // Twenty positions cycle through four card kinds by i % 4, with item index j = i / 4.
+        // The positions cycle through four card kinds by i % 4, with item index j = i / 4.
         // Example: i=7 gives k=3 and j=1, so abItems[1]; i=8 gives k=0 and j=2, so
-        // singleChoiceItems[2]. Kinds 1 to 3 use indices 0..4 and kind 0 uses indices 1..5.
-        for (i in 1..20) {
-            val j = i / 4
-            val k = i % 4
+        // singleChoiceItems[2]. Kinds 1 to 3 use indices 0..rounds-1 and kind 0 uses 1..rounds.
+        val cardCount = rounds * CARDS_PER_ROUND
+        val questionListener = createQuestionListener(cardCount)
+        for (i in 1..cardCount) {
+            val j = i / CARDS_PER_ROUND
+            val k = i % CARDS_PER_ROUND
             if (k == 1) {
                 mSwipeView.addView(
                     KanjiCard(
-                        selectedKanjis[j], context, mSwipeView, object : QuizListener {
-                            override fun onFinished() {
-                                // Fires once per finished card; 20 cards at 5 each bring the bar
-                                // to 100.
-                                progress += 5
-                                progressBar.progress = progress
-                            }
-
-                            override fun onResult(check: Boolean?) {
-                                // A true result shows the continue button and any other result
-                                // hides it.
-                                tvContinue.visibility =
-                                    if (check!!) View.VISIBLE else View.GONE
-                            }
-                        })
+                        selectedKanjis[j], context, mSwipeView, questionListener
+                    )
                 )
             }
             if (k == 2) {
                 mSwipeView.addView(
                     KanjiCardFourChoice(
-                        choice4Cards[j], context, mSwipeView, object : QuizListener {
-                            override fun onFinished() {
-                                progress += 5
-                                progressBar.progress = progress
-                            }
-
-                            override fun onResult(check: Boolean?) {
-                                tvContinue.visibility =
-                                    if (check!!) View.VISIBLE else View.GONE
-                            }
-                        })
+                        choice4Cards[j], context, mSwipeView, questionListener
+                    )
                 )
             }
             if (k == 3) {
-                // The matching card needs abItems to hold an item at every index from 0 to 4.
+                // The matching card needs abItems to hold an item at every index below rounds.
                 mSwipeView.addView(
                     KanjiCardAB(
-                        abItems[j],
-                        context!!,
-                        mSwipeView,
-                        object : QuizListener {
-                            override fun onFinished() {
-                                progress += 5
-                                progressBar.progress = progress
-                            }
-
-                            override fun onResult(check: Boolean?) {
-                                tvContinue.visibility =
-                                    if (check!!) View.VISIBLE else View.GONE
-                            }
-                        })
+                        abItems[j], context!!, mSwipeView, questionListener
+                    )
                 )
             }
-            // Runs for i = 4, 8, 12, 16 and 20, so j goes from 1 to 5; all six single-choice items
-            // are built in buildQuizData.
+            // Runs for the last card of each round, so j goes from 1 to rounds; all six
+            // single-choice items are built in buildQuizData.
             if (k == 0) {
                 mSwipeView.addView(
                     KanjiCardSingleChoice(
-                        singleChoiceItems[j], context, mSwipeView, object : QuizListener {
-                            override fun onFinished() {
-                                progress += 5
-                                progressBar.progress = progress
-                            }
-
-                            override fun onResult(check: Boolean?) {
-                                tvContinue.visibility =
-                                    if (check!!) View.VISIBLE else View.GONE
-                            }
-                        })
+                        singleChoiceItems[j], context, mSwipeView, questionListener
+                    )
                 )
             }
         }
@@ -272,6 +257,7 @@
             // A wrong final answer restarts the quiz: it resets the bar, empties the swipe view
             // and calls loadCards again, which reshuffles and builds new items.
             override fun onWrong() {
+                finishedCards = 0
                 progress = 0
                 progressBar.progress = progress
                 // The views are unlocked before removal so that the rebuilt deck starts from a
@@ -282,6 +268,25 @@
                 loadCards(view)
             }
         }))
+    }
+
+    /**
+     * Creates the listener that all question cards of one run share; cardCount is the number of
+     * question cards in that run.
+     */
+    private fun createQuestionListener(cardCount: Int): QuizListener = object : QuizListener {
+        override fun onFinished() {
+            // Fires once per finished card; the last of cardCount cards brings the bar to 100.
+            finishedCards++
+            progress = finishedCards * 100 / cardCount
+            progressBar.progress = progress
+        }
+
+        override fun onResult(check: Boolean?) {
+            // A true result shows the continue button and a false one hides it.
+            tvContinue.visibility =
+                if (check!!) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -469,7 +474,7 @@
                 }
                 item4Choice.choice1 = randomEntries[rIntChoice4].word
             }
-            // Five items are built, with ids 1 to 5; the deck reads indices 0 to 4.
+            // Five items are built, with ids 1 to 5; the deck reads one per round from index 0.
             choice4Cards.add(item4Choice)
             i++
         }
